The biography screen fails silently in several places. If the name from the intent matches neither an album nor a genre, the page shows only the name and the reading is empty, and nothing records why. The fact sheet can come back empty with no trace. Reading aloud can also produce nothing: the text has no sentences, the speech engine fails to start, or a sentence is never queued for synthesis. In each case the user just gets silence. I want each of these outcomes, and the normal path, recorded in the log so a blank screen or a mute reading can be traced. Behaviour must stay exactly as it is.

Today onCreate trims the name from the intent and looks it up as an album, unless "isAuthor" is false. If no album is found it tries it as a genre. A match sets `text` and starts either `fetchArticle` or `fetchChapter`. An album with an author also loads the pictures and refreshes `cardAdapter` when the repository query resolves. If nothing matches, the existing comment says what happens: `text` stays empty, the page shows only the name, and readAloud produces no sentences. None of this reaches the log. An empty name, a misspelt name and an author-only name passed with "isAuthor" false all produce the same quiet blank page.

The speech side has the same problem. readAloud splits `text` on whitespace after `.`, `!` or `?` and keeps the non-blank pieces in `textChunks`. It then builds a new `TextToSpeech` whose init callback synthesizes each chunk to `wpta_i.mp3` only when `status == TextToSpeech.SUCCESS`. A failed initialisation falls through without a word. The int returned by `synthesizeToFile` is thrown away, so a sentence that the engine refuses to queue leaves a gap that only shows up later, when the completion listener waits on a clip that never arrives. onContentUpdated has the same blind spot. It walks slots 0 to 5 of `contentView.getParams()`, treats a missing `MemoryCache` as an empty list, and can end up setting an empty fact sheet with no record of why.

So this is purely a diagnostics job. I use `android.util.Log` with a single class-level tag, the usual Android approach, and import it alongside the other android imports. The tag is a private constant. The static fields stay as they are, because the utterance listener and the test read them directly.

In onCreate I first warn when the trimmed name is empty, since that is the cheapest cause of a blank page to rule out. I then pull the "isAuthor" extra into a local so the log can say which lookups actually ran. The extra is still read once with the same default of true, so the lookups behave as before. On an album match I log the album id, the name and the length of the biography text. On a genre match I log the same with the genre id. When the album has no author I warn that no pictures load, because that branch is another silent reason for an empty card grid. When neither lookup matches, I add an else branch that warns and names what was tried: "album or genre" when isAuthor is true, and only "genre" when it is false. For example, an intent with name " Umar " and no isAuthor extra that matches an album with id 7 today logs nothing. After the change it logs that album 7 supplied the biography of "Umar", and the length of its text. An intent with name "xyz" that matches nothing today shows the name alone. After the change it also logs a warning that no album or genre matches "xyz".

The text length is computed with a null guard rather than calling `length()` directly. I do not know that `getContent()` never returns null, and the logging must not become a new way to crash. For the picture load, the single-expression lambda passed to `then` becomes a block. It logs that the author's pictures are loaded and then calls `cardAdapter.notifyDataSetChanged()` exactly as before. The existing lambda already returns nothing, so a block body with no return fits the same callback type. `authorId` is assigned once, so capturing it is fine.

In onContentUpdated I count how many of the six slots held a `MemoryCache` and how many entries were appended. After the loop I log both numbers, as a warning if no entry was appended and as a debug line otherwise. The loop, the label rule and the text set on `R.id.fact_sheet` do not change. If slot 2 holds ("Born", "1200") and every other slot is empty, the sheet reads "Born: 1200" as before, and the log adds that it came from 1 of 6 slots with 1 entry. The counting starts after `params` is read, so a null `params` still fails where it fails today. I am not changing that behaviour here.

In readAloud I log the number of sentences once the split is done and warn when there are none. That ties an empty reading back to the lookup warning from onCreate. Inside the init callback I keep the result of each `synthesizeToFile` call and log an error with the sentence index and the file name when it is not `TextToSpeech.SUCCESS`. I also add an else branch that logs the failing status. The comment saying nothing is synthesized when the engine fails still holds. It gains a clause saying that the failure is now logged. For a text of "Hi. Bye!", `textChunks` is still "Hi." and "Bye!", and the log now reports two sentences. If the engine reports a non-success status, the log now records that status instead of staying silent.

I considered logging inside the utterance listener as well. That class is its own concern, and the gaps I can fix here are the ones where this activity drops information it already holds. Those are the lookup result, the fact sheet counts, the init status and the queue result.

None of this changes what callers observe. The public fields, the saved-state keys, the file names and the utterance ids stay the same. A test could check that a name matching nothing still yields an empty `textChunks` after readAloud. It could also check that a two-sentence biography still gives two chunks and writes `wpta_1.mp3`, which confirms the logging left the flow untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
  * fact sheet, the text in reading pages, and the text read aloud.
  */
 public class BiographyActivity extends BaseActivity implements ContentCallback, ListFragmentView {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "BiographyActivity";
+
     /**
      * Static, so all instances share them; each readAloud call clears audioClips and replaces
      * textToSpeech.
@@ -87,6 +91,9 @@
         // A missing name becomes empty, and trimming keeps stray spaces from breaking the album or
         // genre lookup.
         name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            Log.w(TAG, "No biography name in the intent");
+        }
         DataManager data = OnelittleAngelApplication.instance.getDataManager();
         contentView = AdapterFactory.provideContentView(this);
         ListSource pictures = AdapterFactory.provideListSource(this);
@@ -95,23 +102,37 @@
 
         // isAuthor defaults to true. When it is false the album lookup is skipped, and the genre
         // lookup runs only when no album was found.
-        Album album = getIntent().getBooleanExtra("isAuthor", true) ? (Album) data.albums().find(name) : null;
+        boolean isAuthor = getIntent().getBooleanExtra("isAuthor", true);
+        Album album = isAuthor ? (Album) data.albums().find(name) : null;
         Genre genre = album == null ? (Genre) data.genres().find(name) : null;
         // If neither lookup matches, text stays empty, the page shows only the name, and readAloud
-        // produces no sentences.
+        // produces no sentences; a warning names what was tried.
         if (album != null) {
             text = album.getAuthorBiography().getContent();
+            Log.d(TAG, "Album " + album.getAlbumId() + " supplies the biography of \"" + name + "\", "
+                    + (text == null ? 0 : text.length()) + " characters");
             contentView.fetchArticle(String.valueOf(album.getAlbumId()));
             if (album.getAuthor() != null) {
                 String authorId = String.valueOf(album.getAuthor().getAuthorId());
+                Log.d(TAG, "Loading the pictures of author " + authorId);
                 pictures.loadSource(authorId);
                 // the same load: the cards are shown once the pictures are there
                 data.getContentsRepository().query(getString(R.string.category_personalities), authorId)
-                        .then(loaded -> cardAdapter.notifyDataSetChanged());
+                        .then(loaded -> {
+                            Log.d(TAG, "Pictures of author " + authorId + " loaded, refreshing the cards");
+                            cardAdapter.notifyDataSetChanged();
+                        });
+            } else {
+                Log.w(TAG, "Album " + album.getAlbumId() + " has no author, no pictures are loaded");
             }
         } else if (genre != null) {
             text = genre.getBiography().getContent();
+            Log.d(TAG, "Genre " + genre.getGenreId() + " supplies the biography of \"" + name + "\", "
+                    + (text == null ? 0 : text.length()) + " characters");
             contentView.fetchChapter(String.valueOf(genre.getGenreId()));
+        } else {
+            Log.w(TAG, "No " + (isAuthor ? "album or genre" : "genre") + " matches \"" + name
+                    + "\", the page shows only the name");
         }
         ((ViewPagerNative) findViewById(R.id.pager)).setAdapter(
                 new BiographyPageAdapter(this, new PageItem[] {new PageItem(0, name, text)}, null));
@@ -134,10 +155,14 @@
     public void onContentUpdated() {
         StringBuilder sheet = new StringBuilder();
         MemoryCache params = contentView.getParams();
+        int filledSlots = 0, entries = 0;
         // Slots 0 to 5 inclusive are read in order. A slot with no MemoryCache iterates an empty
         // list and adds nothing.
         for (int slot = 0; slot <= 5; slot++) {
             MemoryCache values = (MemoryCache) params.get(slot);
+            if (values != null) {
+                filledSlots++;
+            }
             for (Map.Entry<Object, Object> value : values == null ? new ArrayList<Map.Entry<Object, Object>>() : values.entrySet()) {
                 String label = (String) value.getKey();
                 // An empty label or the description label shows the value alone. Any other label
@@ -145,7 +170,13 @@
                 // first starts on a new line.
                 boolean plain = label.isEmpty() || label.equals(getString(R.string.description_label));
                 sheet.append(sheet.length() == 0 ? "" : "\n").append(plain ? "" : label + ": ").append(value.getValue());
-            }
+                entries++;
+            }
+        }
+        if (entries == 0) {
+            Log.w(TAG, "Fact sheet is empty, " + filledSlots + " of 6 slots hold values");
+        } else {
+            Log.d(TAG, "Fact sheet from " + filledSlots + " of 6 slots, " + entries + " entries");
         }
         ((TextView) findViewById(R.id.fact_sheet)).setText(sheet);
     }
@@ -160,18 +191,28 @@
                 textChunks.add(sentence.trim());
             }
         }
+        if (textChunks.isEmpty()) {
+            Log.w(TAG, "Nothing to read aloud, the biography text has no sentences");
+        } else {
+            Log.d(TAG, "Reading aloud " + textChunks.size() + " sentences");
+        }
         // Clears the clips and ids of any earlier reading, so indices restart at 0.
         audioClips.clear();
         generatedUtteranceIds.clear();
         textToSpeech = new TextToSpeech(this, status -> {
-            // Nothing is synthesized if the engine fails to initialise. Each sentence i goes to
-            // wpta_i.mp3 with utterance id wpta_i, so an id names both the file and the sentence
-            // index.
+            // Nothing is synthesized if the engine fails to initialise, and the failing status is
+            // logged. Each sentence i goes to wpta_i.mp3 with utterance id wpta_i, so an id names
+            // both the file and the sentence index.
             if (status == TextToSpeech.SUCCESS) {
                 for (int i = 0; i < textChunks.size(); i++) {
-                    textToSpeech.synthesizeToFile(textChunks.get(i), null,
+                    int result = textToSpeech.synthesizeToFile(textChunks.get(i), null,
                             new File(audioDirPath + "wpta_" + i + ".mp3"), "wpta_" + i);
+                    if (result != TextToSpeech.SUCCESS) {
+                        Log.e(TAG, "Could not queue sentence " + i + " for wpta_" + i + ".mp3");
+                    }
                 }
+            } else {
+                Log.e(TAG, "Text to speech failed to initialise, status " + status);
             }
         });
         // The listener is attached straight after construction and before any synthesis is queued
